When a paste into the player-name field takes it past the maximum length, the whole paste is discarded, even if there is room for most of it. The field should keep as much of the inserted text as fits and leave the surrounding text alone. If nothing fits, the old text should still return. The cursor should stay where the user was editing, and no emoji should be cut in half.

When the new text is longer than playerNameMaxLength, onTextChanged calls setText with prevPlayerName.element, so any oversized change is undone as a whole. That is reasonable for a single keystroke in a full field, but harsh for a paste: the user sees nothing happen, although some characters were still free. Calling setText on an editable field also puts the cursor back at the beginning, so a rejected keystroke in the middle of a name makes the user find their place again.

The callback already receives what a finer correction needs. The inserted text occupies count characters from start, and the overflow is the new length minus the maximum. Removing the overflow from the end of that inserted range gives a text of exactly the maximum length and leaves the characters on either side untouched. Simply taking the first playerNameMaxLength characters of the whole text would be shorter to write, but a paste in the middle of a name would then push existing characters off the end. An input filter on the field could also limit the length, but the limit is already enforced here, and a second place for it would be easy to let drift.

Take a maximum of 12 and a field holding "Alexand", with "er_Great" pasted at the end. The new text has 15 characters, so today the field returns to "Alexand" and the counter reads 7/12. With the change, the overflow is 3, five of the eight pasted characters stay, and the field holds "Alexander_Gr" with the counter at 12/12 and the cursor at position 12. If an "x" is then typed after the fourth character, the overflow is 1 and none of the insertion fits. The previous text comes back as it does now, but the cursor is at position 4.

Two edge cases need care. A cut can fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate, I drop it as well; if that leaves nothing, the old text is restored. Also, setText triggers the watcher again, and the nested call may shorten the field further if the previous text was itself too long. I therefore limit the cursor position to the field's actual length before calling setSelection. This assumes that etPlayerName is an EditText, which it very probably is.

The constructor stays the same, so ProfileActivityV2 can keep creating the watcher as it does. One difference is visible to code as well as to users: an oversized string set programmatically is now shortened to fit instead of being replaced by the previous text. The name is still read back from the field, so the counter and the checks see the corrected text. Tests should pin down a partial paste at the end and in the middle, a keystroke in a full field, an emoji at the cut, and the cursor position in each case.

@@ -1,7 +1,8 @@
 /*
  * Validates the player-name field on every text change, updating a length counter, an error label
- * and the proceed button's background. beforeTextChanged saves the old text in the shared ref, so
- * onTextChanged can put it back when the new text exceeds the maximum length. The checks run in
+ * and the proceed button's background. When a change exceeds the maximum length, onTextChanged
+ * keeps as much of the inserted text as fits. beforeTextChanged saves the old text in the shared
+ * ref, so onTextChanged can put it back when none of the insertion fits. The checks run in
  * order: too short, then a name that has already been tried, then whether anything differs from
  * the saved user. Proceed looks enabled only when every check passes and the name, image or avatar
  * has changed.
@@ -29,12 +30,33 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if ((s?.length ?: 0) > playerNameMaxLength) {
-            // For example, with a maximum of 12, a paste that reaches 15 characters restores the
-            // text that was there before the change.
-            profileBinding.etPlayerName.setText(prevPlayerName.element)
+        val newText = s?.toString() ?: ""
+        if (newText.length > playerNameMaxLength) {
+            // Only the text just inserted is shortened. For example, with a maximum of 12, pasting
+            // 8 characters after a 7-character name keeps the first 5 of them.
+            val overflow = newText.length - playerNameMaxLength
+            var keptCount = count - overflow
+            if (keptCount > 0 && newText[start + keptCount - 1].isHighSurrogate()) {
+                // The cut would leave half an emoji, so that half goes too
+                keptCount--
+            }
+            val correctedText: String
+            val cursor: Int
+            if (keptCount > 0) {
+                correctedText = newText.removeRange(start + keptCount, start + count)
+                cursor = start + keptCount
+            } else {
+                // Nothing fits, so the text from before the change comes back
+                correctedText = prevPlayerName.element
+                cursor = start + before
+            }
+            profileBinding.etPlayerName.setText(correctedText)
+            // setText moves the cursor to the start of the field
+            profileBinding.etPlayerName.setSelection(
+                cursor.coerceAtMost(profileBinding.etPlayerName.length())
+            )
         }
-        // The name is read back from the field rather than from s, so a rollback above is
+        // The name is read back from the field rather than from s, so a correction above is
         // reflected in the counter and the checks.
         val playerNameText = profileBinding.etPlayerName.text.toString()
         profileBinding.tvNameLength.text = "${playerNameText.length}/$playerNameMaxLength"
